The image viewer always shows its position/total counter, even when there is only one picture (where it just reads 1/1) or none (0/0). Hide the counter when there is nothing to page through, and let callers switch it off entirely through an optional extra that defaults to on.

Today initData clamps the starting index, sets the adapter and current item, and then calls showIndicator, which always writes text into mIndicator. Nothing ever changes the counter's visibility. With a single URL the counter reads 1/1, and with no URLs it reads 0/0. Neither tells the user anything, and both sit on top of the picture. Some screens may also prefer a clean full-screen view even with several images, and they have no way to ask for that.

I want to settle visibility once in initData, right after the pager is set up. The number of URLs cannot change while the screen is open. The page-change listener only updates the text, so nothing later needs to touch visibility again. I could instead put the check inside showIndicator, but then it would run on every page change for a value that never changes. I read the new boolean extra "image_show_indicator" with a default of true. This keeps the current behaviour for callers with two or more images. The two adapters that open this screen today only pass "image_urls" and "image_index", so they get the default. I set the visibility explicitly to VISIBLE or GONE so the result does not depend on whatever the layout declares.

The text is still written by showIndicator even when the counter is hidden. That keeps the 0/0 and 1-based branches untouched. The comment about a missing "image_urls" extra says the counter "reads 0/0", which is no longer what the user sees, so I reword it to say the counter is hidden. The class Javadoc lists the accepted extras, so the new one and its default belong there as well.

Here are some examples. Three URLs with index 5 and no new extra currently show a visible 1/3, and they still do. One URL currently shows 1/1 and will now show no counter. No "image_urls" extra currently shows 0/0 and will now show no counter. Four URLs with "image_show_indicator" set to false currently show 1/4 and will now show no counter. A test should pin down these four cases and check that paging still updates the text when the counter is visible.

@@ -18,7 +18,9 @@
 import com.tormeria.diligent.diligent.ui.activity.BaseActivity;
 
 /**
- * 查看大图: extras "image_urls" (String[] of whole addresses) and "image_index" (int).
+ * 查看大图: extras "image_urls" (String[] of whole addresses), "image_index" (int) and
+ * "image_show_indicator" (boolean, default true). The position/total counter is shown only when
+ * that extra allows it and there are at least two images to page through.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -41,7 +43,7 @@
     protected void initData() {
         mUrls = getIntent().getStringArrayExtra("image_urls");
         // A missing extra becomes an empty array, so the adapter and the counter never see null.
-        // The pager then has no pages and the counter reads 0/0.
+        // The pager then has no pages and the counter is hidden.
         if (mUrls == null) {
             mUrls = new String[0];
         }
@@ -53,6 +55,10 @@
         }
         mPager.setAdapter(new ImagePagerAdapter());
         mPager.setCurrentItem(index);
+        // A counter over zero or one image would only read 0/0 or 1/1, so it is hidden unless there
+        // is something to page through. Callers may also turn it off entirely.
+        boolean indicatorWanted = getIntent().getBooleanExtra("image_show_indicator", true);
+        mIndicator.setVisibility(indicatorWanted && mUrls.length > 1 ? View.VISIBLE : View.GONE);
         // Sets the counter for the starting page directly instead of waiting for a page-change
         // callback.
         showIndicator(index);
